Gather-context looks files up only by exact URI, while the eligibility check resolves URIs fuzzily. A URI that passes the eligibility check can therefore fail gather-context with "Resource file not found". Gather-context should resolve URIs the same way and compile the file it matched.

In gatherContext the index phase calls apexIndex.findResourceFile(fileUri). When that returns null it logs, sends telemetry and throws OASServiceException. The catch then turns this into a failed future with the message "Resource file not found for URI: …". The eligibility path resolves the same kind of input through fuzzyFindResourceFiles. A client that first asks which classes are eligible and then asks for context on one of them can get a positive answer from the first call and a failure from the second, with nothing in between.

I want gatherContext to keep the exact lookup first, so existing callers see no difference. Only when that lookup misses should it fall back to fuzzyFindResourceFiles, applying the rules isEligible applies: skip files with no types and files whose first type has an enclosing type, then take the first remaining match. I could replace the exact lookup with the fuzzy one outright, but that could change which file an exact URI resolves to today, so the fallback is the safer choice. If the fuzzy search also finds nothing, resourceFile stays null and the existing not-found branch runs unchanged, with the same message, telemetry and failed future.

Phase 2 needs care. It retrieves and compiles the document from URI.create(fileUri), which would be the wrong document, or none, after a fuzzy match. So I record the matched file's getFilename() and use it for the retrieve call, the visitor's URI and the missing-document message. isEligible already feeds the filename through URI.create when it builds responses, so this should probably be safe. matchedUri is assigned inside the try, so I copy the outcome into a local before the lambda to keep it effectively final. When the exact lookup succeeds, matchedUri stays null, documentUri equals fileUri, and phase 2 behaves exactly as it does now.

Take a URI that findResourceFile misses but fuzzyFindResourceFiles resolves to one top-level class file. Today the result is a failed future. With the fallback, the result is a completed future whose classDetail, properties and methods come from that file's first type, and phase 2 compiles that file. A URI that matches nothing still fails with the same error. Tests should pin both cases, plus the case where the fuzzy result contains only nested-type files and must still fail.

@@ -324,11 +324,27 @@
         telemetryData.add("fileUri", fileUri);
 
         ApexClassOASGatherContextResponse response = new ApexClassOASGatherContextResponse();
+        // Set only when the exact lookup misses and a fuzzy match is used, so phase 2 compiles the
+        // file the index actually matched.
+        String matchedUri = null;
 
         // All index reads happen under this lock, which is released when the try block ends,
         // before the document is compiled.
         try (var ignored = apexIndex.getDb().acquireReadLock()) {
             IApexResourceFile resourceFile = apexIndex.findResourceFile(fileUri);
+            if (resourceFile == null) {
+                // Fall back to the lookup isEligible uses, with the same rule of a first,
+                // top-level type, so URIs accepted there also resolve here.
+                resourceFile = apexIndex.fuzzyFindResourceFiles(fileUri)
+                        .stream()
+                        .filter(file -> !file.getTypes().isEmpty())
+                        .filter(file -> file.getTypes().get(0).getTypeId().getEnclosingType() == null)
+                        .findFirst()
+                        .orElse(null);
+                if (resourceFile != null) {
+                    matchedUri = resourceFile.getFilename();
+                }
+            }
             // The exception thrown here is caught by the catch below, which logs it and sends
             // telemetry a second time before returning a failed future.
             if (resourceFile == null) {
@@ -444,14 +460,15 @@
 
         stopWatch.mark("Phase 1: Gather Context - End");
         //initiate 2nd phase of visiting AST
-        var optDoc = apexDocumentService.retrieve(URI.create(fileUri));
+        String documentUri = matchedUri == null ? fileUri : matchedUri;
+        var optDoc = apexDocumentService.retrieve(URI.create(documentUri));
         // Unlike the index phase, a missing document here throws out of gatherContext directly
         // instead of yielding a failed future.
         optDoc.ifPresentOrElse(doc -> {
 
             // The visitor must have the document and the hidden token map before traverse is
             // called; the traversal receives the compile errors through AdditionalPassScope.
-            ApexOASContextVisitor visitor = contextVisitorFactory.createOasContextVisitor(URI.create(fileUri), response);
+            ApexOASContextVisitor visitor = contextVisitorFactory.createOasContextVisitor(URI.create(documentUri), response);
 
             //compile document for AST to parse
             CodeUnit codeUnit = compilerService.compile(doc);
@@ -459,7 +476,7 @@
             visitor.setDocument(doc);
             visitor.setHiddenTokenMap(codeUnit.getHiddenTokenMap());
             codeUnit.getNode().traverse(visitor, new AdditionalPassScope(codeUnit.getErrors()));
-        }, () -> {throw new OASServiceException(String.format("Could not find document %s for compilation", fileUri));});
+        }, () -> {throw new OASServiceException(String.format("Could not find document %s for compilation", documentUri));});
 
         stopWatch.mark("Phase 2: Gather Context - End");
         telemetryData.addExecutionTime(stopWatch.elapsed());
